The cover effect does not always hide the whole slide before its two halves start to move. When the slide has an odd width or height, the halves of the cover picture miss the last column or row, and so do the black halves on an odd height, so a line of the new slide shows through. A cover bitmap smaller than the slide usually makes the constructor throw. The halves should together cover the slide at any size. Where a small cover has no pixels, black should fill in. Covers at least as large as an even-sized slide must look as they do today.

The effect depends on a simple promise: until the halves move apart, nothing beneath them is seen. The present code breaks that promise through integer division. In the horizontal mode the constructor cuts two pieces, each pre_width / 2 wide, the second starting at column pre_width / 2. In the other mode it does the same with pre_height / 2. Two rounded-down halves only add up to the whole when the size is even.

Take a slide 801 wide and 600 high with a cover of the same size, in the horizontal mode. Today both pieces are 400 wide, so they hold columns 0 to 399 and 400 to 799 of the cover. Column 800 is never copied and never drawn. If the second piece takes what the first leaves, it becomes 801 - 400 = 401 wide and the last column is included. For a width of 800 the same expression gives 400, exactly as now.

The black rectangles have the same flaw in one direction only. In the horizontal mode the right rectangle is width / 2 + 2 wide, so for 801 it spans 402 pixels, already enough for the 401 it has to cover. In the vertical mode the bottom rectangle is height / 2 high. At a height of 601 the two rectangles are 300 rows each and one row stays open. Using height - height / 2 for the bottom one makes it 301 rows.

I leave the extra 2 px on the right rectangle alone. It is visible output today for even widths, and nothing about covering the slide requires it to go. Adding the odd pixel on top of it would only push the rectangle further out for odd widths. So the horizontal rectangles keep their exact formulas, and the comment beside them should explain that the margin also takes in the odd column.

The second weakness is the assumption about the cover's size. The comment in the constructor says plainly that the bitmap must be at least slide size, and nothing enforces or relaxes it. The platform's createBitmap throws IllegalArgumentException when the requested region reaches outside the source. The selector hands over animView.lastBasicBitmap together with the width and height of aRect, two values that come from different places, so it is probably unwise to count on them always agreeing.

The answer that fits this effect is to use the pixels the cover has and put black where it has none, since black is already what a missing cover looks like here. Stretching the cover to the slide would be the other obvious route, but it raises a question for larger covers. Those are cropped from the top-left at slide size today, and scaling only small ones while cropping large ones would be inconsistent. Falling back to plain black for any mismatch would throw away a usable picture over a single missing pixel.

So I want one small private helper that cuts a region and limits it to what the cover holds, returning null when nothing is left. The guard for a null or recycled cover moves into it, because both modes repeat that test word for word. The two branches then state only the region they want. I keep the branches themselves, since their start positions and animated properties really do differ and merging them would not help cover the slide.

Consider a 400 by 300 cover on an 800 by 600 slide, horizontal mode. Today the first cut asks for 400 by 600 and throws, because 600 is more than 300. With limiting, the first piece is 400 by 300. The second has 400 - 400 = 0 columns available and becomes null. Drawing then paints both black halves and puts the picture in the upper part of the left one, so the slide is fully hidden and the animation can run.

That example exposes a trap. The limited region can now be the entire cover, and for an immutable source createBitmap is allowed to return the source object itself. The effect recycles its pieces when it is finished, so it would destroy a bitmap belonging to the caller. Whenever the returned object is the cover, the helper therefore makes a real copy. I use ARGB_8888 for it rather than the cover's own config, since getConfig can be null; the cost is some memory in a rare case.

The flag isDrawLast can no longer carry its meaning, because having a picture and having a picture that spans the slide are now separate facts. I replace it with one saying that the cover spans the slide. It is true only if both pieces exist and the cover is at least pre_width by pre_height. Black is painted when it is false. Painting black always would be simpler, but a cover with transparent pixels lets the new slide show through today, and a full-size one should keep doing so.

There is one in-between case worth working through. With a slide of 801 by 600 and a cover of 800 by 600, the present cuts both fit, so nothing throws and column 800 simply stays open. Under the new rule the second piece asks for 401 columns, gets 400, and the cover does not count as spanning the slide because 800 is less than 801. The black halves go down first and the last column comes out black. That is the wanted outcome, not a regression.

Drawing becomes two steps: black rectangles if the cover falls short, then whichever pieces exist. With the rectangles created up front, the separate first-draw and later-draw branches that repeat every coordinate can go. This matters beyond tidiness, because the corrected bottom edge would otherwise have to be written twice and could drift apart. The offsets and the scale call are untouched, so the black and the picture of each half travel together.

Releasing must follow the same logic, since either piece may be null by itself. Each piece is checked, recycled and cleared separately. A side effect is that a second recyle call, which would now hit a null reference after a cover was used, becomes harmless, and a draw after release no longer passes a null bitmap to the canvas. I am not aiming for that, but it follows from the checks. The comment there names the old flag and has to change too.

Tests should pin down the sizes in both modes: an 801 by 601 slide should give pieces of 400 and 401 columns, or 300 and 301 rows, and the bottom black rectangle should be 301 high. A 1000 by 700 cover on an 800 by 600 slide should still give two 400 by 600 pieces from the top-left, with no black painted. The 400 by 300 cover should construct without an exception, draw both black halves first, and still be unrecycled after recyle. A null cover should give only the black halves.

@@ -2,8 +2,9 @@
  * Splits the cover into two halves that slide apart, left and right in the horizontal mode and up
  * and down otherwise, revealing what lies beneath. The constructor places both halves and, when a
  * usable cover bitmap is given, copies its two halves. One ObjectAnimator moves x1/x2 or y1/y2
- * through the public setters. draw paints the bitmap halves, or two black rectangles when there is
- * no bitmap, at the current offsets within a scale about the slide centre.
+ * through the public setters. draw paints two black rectangles unless the bitmap spans the whole
+ * slide, and then whatever bitmap halves there are, at the current offsets within a scale about the
+ * slide centre.
  */
 package com.belralin.effect;
 
@@ -25,8 +26,9 @@
 
 	private int width, height;
 	private Paint paint;
-	private boolean isDrawLast;// 是否可以使用上一张图片作为底层
-	private Rect rect1, rect2;
+	private boolean isCoverWhole;// 上一张图片是否铺满整个页面，否则先画黑色底
+	private final Rect rect1 = new Rect();
+	private final Rect rect2 = new Rect();
 	private int x1, y1;// rect1的左上角坐标
 	private int x2, y2;// rect2的左上角坐标
 	private Bitmap coverBitmap1, coverBitmap2;
@@ -58,15 +60,12 @@
 					- (int) (pre_width / 2 / (Math.sqrt(scale))) - 150);
 			anim2 = PropertyValuesHolder.ofInt("x2", x2, x2
 					+ (int) (pre_width / 2 / (Math.sqrt(scale))) + 150);
-			// The halves are cut from the top-left of coverBitmap at slide size, so the bitmap
-			// must be at least pre_width by pre_height.
-			if (coverBitmap != null && !coverBitmap.isRecycled()) {
-				this.coverBitmap1 = Bitmap.createBitmap(coverBitmap, 0, 0,
-						pre_width / 2, pre_height);
-				this.coverBitmap2 = Bitmap.createBitmap(coverBitmap,
-						pre_width / 2, 0, pre_width / 2, pre_height);
-				isDrawLast = true;
-			}
+			// The halves are cut from the top-left of coverBitmap at slide size. The right half
+			// takes the last column of an odd width.
+			this.coverBitmap1 = cutCover(coverBitmap, 0, 0, pre_width / 2,
+					pre_height);
+			this.coverBitmap2 = cutCover(coverBitmap, pre_width / 2, 0,
+					pre_width - pre_width / 2, pre_height);
 		} else {// 竖切
 			this.x1 = x;
 			this.y1 = y;
@@ -79,13 +78,11 @@
 					- (int) (pre_height / 2 / (Math.sqrt(scale))) - 150);
 			anim2 = PropertyValuesHolder.ofInt("y2", y2, y2
 					+ (int) (pre_height / 2 / (Math.sqrt(scale))) + 150);
-			if (coverBitmap != null && !coverBitmap.isRecycled()) {
-				this.coverBitmap1 = Bitmap.createBitmap(coverBitmap, 0, 0,
-						pre_width, pre_height / 2);
-				this.coverBitmap2 = Bitmap.createBitmap(coverBitmap, 0,
-						pre_height / 2, pre_width, pre_height / 2);
-				isDrawLast = true;
-			}
+			// The bottom half takes the last row of an odd height.
+			this.coverBitmap1 = cutCover(coverBitmap, 0, 0, pre_width,
+					pre_height / 2);
+			this.coverBitmap2 = cutCover(coverBitmap, 0, pre_height / 2,
+					pre_width, pre_height - pre_height / 2);
 		}
 
 		this.x = x;
@@ -94,37 +91,57 @@
 		// Both holders share one animator, so the two halves move in lockstep over the same
 		// duration.
 		anim = ObjectAnimator.ofPropertyValuesHolder(this, anim1, anim2);
+
+		isCoverWhole = coverBitmap1 != null && coverBitmap2 != null
+				&& coverBitmap.getWidth() >= pre_width
+				&& coverBitmap.getHeight() >= pre_height;
+	}
+
+	/**
+	 * Copies the given region of the cover, limited to the pixels the cover has. Returns null when
+	 * the cover is unusable or has no pixels in the region.
+	 */
+	private static Bitmap cutCover(Bitmap cover, int left, int top,
+			int regionWidth, int regionHeight) {
+		if (cover == null || cover.isRecycled()) {
+			return null;
+		}
+		int cutWidth = Math.min(regionWidth, cover.getWidth() - left);
+		int cutHeight = Math.min(regionHeight, cover.getHeight() - top);
+		if (cutWidth <= 0 || cutHeight <= 0) {
+			return null;
+		}
+		Bitmap half = Bitmap.createBitmap(cover, left, top, cutWidth, cutHeight);
+		// createBitmap may return the cover itself when the region is all of it. recyle must never
+		// recycle the caller's bitmap, so take a real copy then.
+		if (half == cover) {
+			half = cover.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return half;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
 		canvas.scale(scale, scale, x + width / 2, height / 2 + y);
-		if (!isDrawLast) {
+		// Black fills whatever the cover bitmap does not reach.
+		if (!isCoverWhole) {
 			if (move_mode == PPTSlideAnimSelector.PPTEFFECT_BETWEEN_DOUBLERECTCOVER_HORIZONTAL) {
-				if (rect1 == null) {
-					rect1 = new Rect(x1, y1, x1 + width / 2, y1 + height);
-					// The right rectangle extends 2 px further than the left one.
-					rect2 = new Rect(x2, y2, x2 + width / 2 + 2, y2 + height);
-				} else {
-					rect1.set(x1, y1, x1 + width / 2, y1 + height);
-					rect2.set(x2, y2, x2 + width / 2 + 2, y2 + height);
-				}
+				rect1.set(x1, y1, x1 + width / 2, y1 + height);
+				// The right rectangle extends 2 px further than the left one, which also takes in
+				// the last column of an odd width.
+				rect2.set(x2, y2, x2 + width / 2 + 2, y2 + height);
 			} else {
-				if (rect1 == null) {
-					rect1 = new Rect(x1, y1, x1 + width, y1 + height / 2);
-					rect2 = new Rect(x2, y2, x2 + width, y2 + height / 2);
-				} else {
-					rect1.set(x1, y1, x1 + width, y1 + height / 2);
-					rect2.set(x2, y2, x2 + width, y2 + height / 2);
-				}
+				rect1.set(x1, y1, x1 + width, y1 + height / 2);
+				rect2.set(x2, y2, x2 + width, y2 + height - height / 2);
 			}
 			canvas.drawRect(rect1, paint);
 			canvas.drawRect(rect2, paint);
-		} else {
-			// isDrawLast is set only where both bitmap copies were made, so this branch always has
-			// both halves.
+		}
+		if (coverBitmap1 != null) {
 			canvas.drawBitmap(coverBitmap1, x1, y1, null);
+		}
+		if (coverBitmap2 != null) {
 			canvas.drawBitmap(coverBitmap2, x2, y2, null);
 		}
 		canvas.restore();
@@ -132,10 +149,12 @@
 
 	@Override
 	public void recyle() {
-		// Only the constructor's copies are recycled, and isDrawLast marks that they exist.
-		if (isDrawLast) {
+		// Only the constructor's copies are recycled. Either may be missing when the cover is small.
+		if (coverBitmap1 != null) {
 			coverBitmap1.recycle();
 			coverBitmap1 = null;
+		}
+		if (coverBitmap2 != null) {
 			coverBitmap2.recycle();
 			coverBitmap2 = null;
 		}
